The fan always works over the lowest ten board rows, so every fan has the same strength. Let whoever creates a fan choose how many rows it reaches, so weaker or stronger fans are possible. Fans created without a choice must behave as today; non-positive reaches should be rejected.

The height a fan covers is fixed inside `execute`. `startRow` is `boardTop - 9`, floored at 0, and the scan runs from there to `boardTop + 1`. That gives ten board rows plus the row beneath them. The constructor takes only the `GameBoardView`, so a level or booster that wants a shorter or taller fan has no way to ask for one.

The reach is a property of the fan, so I want it on the constructor as a second, optional value defaulting to 10. The `metadata` map passed to `execute` is the other candidate, but it is a `Map<*, *>` with no typed keys, so a misspelt or wrongly typed entry would be easy to miss. `InterstitialAdapter` creates the effect from Java with the board view alone, and Kotlin defaults do not give Java a shorter constructor by themselves. `@JvmOverloads` keeps that one-argument call compiling with the same result.

The start row becomes `boardTop - reachRows + 1`, still floored at 0. With `boardTop` 20, the scan covers rows 11 to 21 today, and the default of 10 gives the same. A reach of 4 gives rows 17 to 21. With `boardTop` 4, both the present expression and the default give rows 0 to 5, and any larger reach also stops at 0. The row beneath the board stays in the scan whatever the reach, because the upper bound does not move.

A zero or negative reach has no sensible meaning: at -1 the range would be empty and the fan would play its animation but remove nothing. I would rather fail at construction with an `IllegalArgumentException`. The reach limits which empty cells are searched, and an element bordering the topmost of them can probably still be hit from one row higher, so the documentation should say so. Tests should pin the default range on a tall and a short board, a reach of 1 scanning only rows 20 and 21 when `boardTop` is 20, and the rejection of 0.

@@ -17,7 +17,19 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions
 import java.util.Collections
 
-class FanExplodeEffect(gameContext: GameBoardView) : BaseSkill(gameContext) {
+/**
+ * [reachRows] is the number of board rows, counted up from the lowest, whose empty cells the fan
+ * searches. It does not bound the victims themselves: an element bordering the topmost searched
+ * cell can still be hit from one row higher.
+ */
+class FanExplodeEffect @JvmOverloads constructor(
+    gameContext: GameBoardView,
+    private val reachRows: Int = 10
+) : BaseSkill(gameContext) {
+
+    init {
+        require(reachRows > 0) { "reachRows must be positive: $reachRows" }
+    }
 
     override fun execute(completionCallback: ActionChain, metadata: Map<*, *>) {
         val grid = this.grid
@@ -35,9 +47,9 @@
         // Placeholder states for empty cells, keyed by "x,y"
         val virtualTiles = HashMap<String, EleState>()
         val boardTop = board.elementGrid.getMaxRow()
-        // Only the lowest ten rows plus one row beneath them are scanned. With getMaxRow 20 that
-        // is rows 11 to 21, and with 4 it is rows 0 to 5.
-        val startRow = if (boardTop - 9 < 0) 0 else boardTop - 9
+        // Only the lowest reachRows rows plus one row beneath them are scanned. With the default
+        // of ten and getMaxRow 20 that is rows 11 to 21, and with 4 it is rows 0 to 5.
+        val startRow = maxOf(0, boardTop - reachRows + 1)
         for (y in startRow..boardTop + 1) {
             for (x in 0 until 11) {
                 // Odd rows stop at column 9, so they hold ten cells against eleven on even rows.
